The image viewer can swipe between pictures, but it cannot enlarge one, so small text or fine detail in a photo stays unreadable. Let people zoom into the current picture by pinching or double-tapping, up to four times its normal size, and drag it around while it is enlarged. A second double-tap should return to the normal size. Swiping between pages should work as it does now at normal size and should not interrupt an enlarged picture. Pages should return unzoomed when revisited, and save and share should still use the unzoomed picture, returning the page to normal size.

The viewer is a pager whose adapter binds one path per page into an ImageView. `ImageViewHolder` holds only the binding and installs no touch handling, so the one gesture a page answers is the pager's own horizontal swipe. A person who wants to read a small caption has no way to do it here. For a screen whose only job is to display pictures, that is the most obvious gap.

I want pinch, double-tap and drag to work on the page itself. The simplest mechanism is to scale and translate the ImageView as a whole, through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the scale type to a matrix and rewrite that matrix on each gesture. That would mean reproducing whatever fitting the layout applies today and recalculating it after each Glide load. View properties leave the resting picture alone, and they also serve as the only record of the zoom, so no separate field can disagree with the screen.

The platform already has the two recognisers I need. `ScaleGestureDetector` reports the change in finger span, and `GestureDetector` reports a double-tap. I switch off quick scale on the scale detector, because its double-tap-and-drag gesture would compete with the double-tap toggle. I handle dragging from the raw events instead of `onScroll`. It is a short calculation on the average pointer position, and it applies equally to one finger and to two.

The listener belongs on the item view, not on the image. Event coordinates are relative to the view that receives them, so if the image received touches while it was being scaled, the coordinates would change under the gesture and the movement would jitter. The item view never scales, so its coordinates stay steady. This does assume that nothing inside the page layout is clickable and takes the touch first. That is probably so, but it should be checked on a device.

The point under the fingers has to stay in place as the scale changes. Take an image 1080 pixels wide that starts at the left edge of its page, with a double-tap at x = 810. Today the picture stays at scale 1 with translation 0. Under the new rule the scale becomes 2.5, the tap lies 270 pixels right of the centre, and the translation is 270 minus 270 times 2.5, which is -405. The tapped detail lands at 540 - 405 + 2.5 × 270, which is 810 again.

Panning needs limits, or a drag could push the picture off the screen. The permitted translation on each axis is half the extra size, which for that image at 2.5 is 810 pixels in either direction. At scale 1 the limit is zero, so a plain drag moves nothing and no special case is needed. The limit follows the bounds of the view, not those of the bitmap, so a letterboxed photo can still be dragged until its blank margin shows. I accept that, because measuring the drawn bitmap would add a lot for little gain.

The scale is held between 1 and 4. If a pinch multiplies a scale of 2.5 by 0.3, the product of 0.75 is raised to 1, and the zero pan limit then brings the translation back to 0 as well. Pinching all the way out therefore always lands on the exact resting position. I stop at 4 because Glide normally decodes to roughly the size of the target view, so larger factors would only magnify soft pixels. Loading originals would be sharper, but it would raise memory use for every page, so I leave the request alone.

The hardest conflict is with the pager, which claims a touch once it has moved far enough sideways. While two fingers are down, or while the picture is above scale 1, the listener asks the parent not to intercept. That request lapses on its own at the next touch down, so the pager regains its swipe as soon as the picture is at normal size and a new touch begins. Toggling `isUserInputEnabled` on the pager would also work, but the zoom code would then need a reference to the pager and would have to restore the flag on every exit path.

One consequence is that an enlarged picture never hands over to the next page at its edge. The person pinches out or double-taps first. I prefer that to an edge hand-over, which is easy to trigger by accident while reading. Another consequence is that a pinch ending just above 1, say at 1.03, still holds the page, and the next double-tap releases it because any scale above 1 resets.

Changing the number of fingers needs care too. When one of two fingers lifts, the average position jumps to the remaining finger, and treating that jump as movement would throw the picture sideways. So any event other than a move ends the tracking, and the next move only records a new starting position.

Holders are recycled, so an enlarged image must not reappear on another page. Resetting in `onBindViewHolder` alone would miss a page that leaves the screen and comes back without being bound again. I reset in `onViewDetachedFromWindow`, which covers both cases. Touch cannot leave an enlarged page, but an accessibility scroll action probably can, and this covers that route as well.

Save and share are the part most easily overlooked. Both actions call their function on the page view that `findPageView` returns, not on a path, so the result is probably drawn from that view. Without further work, an enlarged picture would then be saved as a crop. Each action therefore resets the zoom just before its call. The visible effect is that the picture snaps back to normal size when either button is used, which also shows the person what is being saved.

To make that reset possible, the adapter keeps the set of attached holders and resets all of them. I could reset the view returned by `findPageView` directly, but that relies on it being the item view, whereas the adapter knows its own holders. `ShareImageAction` is also constructed in `MainClickListener`, and `SaveImageAction` in `ActionClickHandler`, so their constructors must stay as they are. Placing the reset inside `invoke` covers those routes too. The adapter is fetched with a safe cast, so a pager without one simply skips the reset.

A test should pin down the arithmetic and the resets. On a laid-out image 1080 pixels wide, a double-tap at x = 810 should give scale 2.5 and translation -405, and a second double-tap should give 1 and 0. A drag at scale 1 should leave the translation at 0, and a long drag at 2.5 should stop at 810. Detaching an enlarged holder should restore it to scale 1, and so should invoking either action on a page that is found. On a device I would also check that a one-finger swipe still turns the page at normal size and that a mostly horizontal pinch does not.

@@ -2,11 +2,15 @@
  * Shows a swipeable pager of image paths passed in the launching intent, with back, save and share
  * buttons. The lazy binding is built on its first access, in createContentView. initView then
  * reads the intent extras, sizes the status-bar spacer and fills the pager through ImageAdapter.
- * Save and share both look up the view of the current page and run their call in lifecycleScope.
+ * Save and share both look up the view of the current page and run their call in lifecycleScope,
+ * after returning the page to its normal size. PageZoom handles pinch, double-tap and drag.
  */
 package com.quarolia.truetimecamera.image
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -149,6 +153,8 @@
                 activity.binding.viewPager.findPageView(activity.binding.viewPager.currentItem)
                     ?: return
             activity.lifecycleScope.launch {
+                // The page view itself is handed over, so it must not be enlarged at this point.
+                (activity.binding.viewPager.adapter as? ImageAdapter)?.resetZoom()
                 root.shareImage(activity)
             }
         }
@@ -163,11 +169,102 @@
                 activity.binding.viewPager.findPageView(activity.binding.viewPager.currentItem)
                     ?: return
             activity.lifecycleScope.launch {
+                // The page view itself is handed over, so it must not be enlarged at this point.
+                (activity.binding.viewPager.adapter as? ImageAdapter)?.resetZoom()
                 root.saveImage(activity)
             }
         }
     }
 
+
+    /**
+     * Zooms and pans the image of one page; set it as the touch listener of the page, which is not
+     * scaled itself. The scale and translation of the image view are the only zoom state.
+     */
+    class PageZoom(private val image: View) : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var tracking = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (image.scaleX > MIN_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pan(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from taking the gesture; the request lapses at the next touch down.
+            if (event.pointerCount > 1 || image.scaleX > MIN_ZOOM) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = MIN_ZOOM
+            image.scaleY = MIN_ZOOM
+            moveTo(0f, 0f)
+        }
+
+        private fun pan(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (moving && tracking) {
+                moveTo(image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            // A finger going down or up shifts the average, so the next move only records it.
+            tracking = moving
+            lastX = x
+            lastY = y
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / image.scaleX
+            val offsetX = focusX - image.left - image.width / 2f
+            val offsetY = focusY - image.top - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        // The limit is half of the extra size, which is zero at normal size.
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+            val limitY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+            const val MAX_ZOOM = 4f
+        }
+    }
 
     /**
      * Each page shows one path from images; the array is fixed at construction, so the item count
@@ -175,8 +272,15 @@
      */
     class ImageAdapter(val images: Array<String>) :
         RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+        private val attachedHolders = mutableSetOf<ImageViewHolder>()
+
         inner class ImageViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
             val binding = ImageBinding.bind(itemView)
+            val zoom = PageZoom(binding.image)
+
+            init {
+                itemView.setOnTouchListener(zoom)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -191,6 +295,20 @@
 
         override fun getItemCount(): Int {
             return images.size
+        }
+
+        override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+            attachedHolders.add(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+            attachedHolders.remove(holder)
+            // A page can return without being bound again, so its zoom is cleared as it leaves.
+            holder.zoom.reset()
+        }
+
+        fun resetZoom() {
+            attachedHolders.forEach { it.zoom.reset() }
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
